The trail-spawning code in the StaticAnimation begin mixin repeats itself in two ways. The numbered overlay loop and the named overlay loop each carry an identical check, particle lookup, null test and addParticle call with a registry token. The test for "does this weapon config name its own trail type" is also written out in both the player and the non-player branch. Adjusting how overlays spawn, or what counts as a usable configured type, means touching several copies that can drift apart. Each rule should live in one place, with the spawn results unchanged.

Inside the TRAIL_EFFECT handler there are two overlay loops. One walks overlayTrailInt when editSwitch is set, turning each index into a name through lobConfig.getOverlayTrailDisplay. The other walks overlayTrailString from the weapon config or a rule. Both then run the same five steps. They call check with the trail's hand and itemPath, resolve the name with lobConfig.getTrailTypeFromString, skip a null type, and call level.m_7106_ with eid, 0.0, animid, jointId, index and a fresh zylob$handOff token. Only the source of the name differs. Earlier, the player branch and the non-player branch each spell out the same three-part condition: weaponConfig not null, trailType() not null, trailType() not equal to "". Only the fallback differs, adaptiveTrailType for players and the global TRAIL_TYPE display name for everything else.

I want to pull the overlay spawn into one private helper that takes the overlay name plus the values the spawn needs. Those values are the level, the patch, the current trailInfo, itemPath and the four encoded doubles. Each loop body then shrinks to one call. The comment about every overlay getting its own registry token moves into the helper, since that is where handOff is called now. The argument order of m_7106_ has to match what the particle providers unpack, so having it written once for overlays removes a real chance of the two copies disagreeing.

I am not folding the main trail spawn into the same helper. That spawn tests check(...) && newParticleType != null, and newParticleType does not always come from trailTypePath. It can be the stored oldParticleType. Forcing it through a helper that re-resolves the name would change which particle spawns. A helper that takes a ready-made type would make the overlay calls resolve the name before check instead of after. The overlay-only helper keeps the exact order: check first, then lookup, then the null test.

For the config trail type I want a small static helper that returns the config's trailType() when it is usable and null otherwise. Each branch then reads one local and picks between it and its own fallback. I considered passing the fallback in, either as a plain value or as a supplier. A plain value would run adaptiveTrailType or the TRAIL_TYPE lookup even when the config has its own type, which is work the code does not do today. A lambda is ruled out because weaponConfig and completedShell are assigned more than once, so they are not effectively final. Returning null and keeping the ternary in each branch keeps the fallback lazy, exactly as now.

Some edge cases need care. An empty string still counts as "no type", because the helper keeps the equals("") test, so a config with trailType "" still falls through. A config whose trailType is " " stays a configured type, as it does now, because nothing trims it. The local in each branch lives inside its own if or else block, so the two declarations do not collide. trailInfo is reassigned inside the for loop, but passing it as a method argument is fine, since nothing captures it in a lambda. overlayTrailInt is assigned a non-null set in both branches, so the size() test before the numbered loop behaves as before.

Two examples. First, a player with editSwitch true, no named overlays and overlays {1, 3}. Before and after, getOverlayTrailDisplay(1) and getOverlayTrailDisplay(3) each pass through check. Each resolvable name spawns one particle with its own token, in the same HashSet iteration order, so two extra trails appear when both resolve. Second, a non-player whose WeaponConfigReader entry has trailType "zylob:ender_rift_trail". Today trailTypePath becomes that string. Under the new lines the helper returns it, so the non-null local wins and TRAIL_TYPE is never read. With no entry at all, both versions fall back to getTrailTypeDisplay(TRAIL_TYPE.get()).

Nothing outside these spots has to change. check, zylob$handOff and adaptiveTrailType keep their signatures, and the new helpers are @Unique, so they cannot clash with the target class. The main-trail spawn, the rule override and the oldParticleType override stay as they are.

A test should pin down three things. First, with named overlays present, each resolvable name yields exactly one addParticle call carrying a distinct token, and an unresolvable name is skipped. Second, with numbered overlays and editSwitch false, nothing extra spawns. Third, for both a player and a non-player, a config trailType of "" or null falls back to the branch's own default, while a non-empty one is used verbatim.

@@ -193,9 +193,8 @@
 
                             // A blank or missing trailType in the weapon config falls through to
                             // the adaptive or player-chosen type.
-                            trailTypePath = weaponConfig != null && weaponConfig.trailType() != null && !weaponConfig.trailType().equals("")
-                                    ? weaponConfig.trailType()
-                                    : this.adaptiveTrailType(player, weaponConfig, completedShell);
+                            String configuredType = zylob$configuredTrailType(weaponConfig);
+                            trailTypePath = configuredType != null ? configuredType : this.adaptiveTrailType(player, weaponConfig, completedShell);
                             // Choosing "epicfight:swing_trail" means "use the player's own pick",
                             // so the name is swapped for the display name of the player's stored
                             // trail type id; editSwitch also enables the numbered overlays further
@@ -217,9 +216,8 @@
                             // the global TRAIL_TYPE setting, instead of player capabilities.
                             WeaponConfig weaponConfig = WeaponConfigReader.getConfig().get(itemPath);
 
-                            trailTypePath = weaponConfig != null && weaponConfig.trailType() != null && !weaponConfig.trailType().equals("")
-                                    ? weaponConfig.trailType()
-                                    : lobConfig.getTrailTypeDisplay(lobConfig.TRAIL_TYPE.get());
+                            String configuredType = zylob$configuredTrailType(weaponConfig);
+                            trailTypePath = configuredType != null ? configuredType : lobConfig.getTrailTypeDisplay(lobConfig.TRAIL_TYPE.get());
                             newParticleType = lobConfig.getTrailTypeFromString(trailTypePath);
                             overlayTrailInt = lobConfig.getCurrentOverlayTrail();
                             editSwitch = trailTypePath.equals("epicfight:swing_trail");
@@ -267,25 +265,12 @@
                         if (overlayTrailString == null || overlayTrailString.size() <= 0) {
                             if (editSwitch && overlayTrailInt.size() > 0) {
                                 for(int i : overlayTrailInt) {
-                                    String overlayTrailPath = lobConfig.getOverlayTrailDisplay(i);
-                                    if (this.check(overlayTrailPath, entitypatch, trailInfo.hand(), itemPath)) {
-                                        SimpleParticleType particleType = lobConfig.getTrailTypeFromString(overlayTrailPath);
-                                        if (particleType != null) {
-                                            // Each overlay spawn calls zylob$handOff again, so
-                                            // every particle gets its own registry token.
-                                            level.m_7106_(particleType, eid, 0.0, animid, jointId, index, this.zylob$handOff(entitypatch, trailInfo));
-                                        }
-                                    }
+                                    this.zylob$spawnOverlay(level, lobConfig.getOverlayTrailDisplay(i), entitypatch, trailInfo, itemPath, eid, animid, jointId, index);
                                 }
                             }
                         } else {
                             for(String overlayTrailPath : overlayTrailString) {
-                                if (this.check(overlayTrailPath, entitypatch, trailInfo.hand(), itemPath)) {
-                                    SimpleParticleType particleType = lobConfig.getTrailTypeFromString(overlayTrailPath);
-                                    if (particleType != null) {
-                                        level.m_7106_(particleType, eid, 0.0, animid, jointId, index, this.zylob$handOff(entitypatch, trailInfo));
-                                    }
-                                }
+                                this.zylob$spawnOverlay(level, overlayTrailPath, entitypatch, trailInfo, itemPath, eid, animid, jointId, index);
                             }
                         }
                     }
@@ -317,6 +302,31 @@
         // Every call registers a fresh entry, so two spawns for one trail get different tokens.
         int token = TrailSpawnRegistry.offer(entitypatch, this.armature.get().searchJointByName(trailInfo.joint()), (StaticAnimation)(Object)this, trailInfo);
         return Double.longBitsToDouble(token);
+    }
+
+    /**
+     * Spawns one overlay trail by name when check allows it and the name resolves to a particle
+     * type; the arguments follow the same order as the main trail spawn in begin.
+     */
+    @Unique
+    private void zylob$spawnOverlay(Level level, String overlayTrailPath, LivingEntityPatch<?> entitypatch, TrailInfo trailInfo, String itemPath, double eid, double animid, double jointId, double index) {
+        if (this.check(overlayTrailPath, entitypatch, trailInfo.hand(), itemPath)) {
+            SimpleParticleType particleType = lobConfig.getTrailTypeFromString(overlayTrailPath);
+            if (particleType != null) {
+                // Each overlay spawn calls zylob$handOff again, so every particle gets its own
+                // registry token.
+                level.m_7106_(particleType, eid, 0.0, animid, jointId, index, this.zylob$handOff(entitypatch, trailInfo));
+            }
+        }
+    }
+
+    /**
+     * Returns the weapon config's own trail type, or null when there is no config or its trail
+     * type is null or empty, so the caller applies its fallback.
+     */
+    @Unique
+    private static String zylob$configuredTrailType(WeaponConfig weaponConfig) {
+        return weaponConfig != null && weaponConfig.trailType() != null && !weaponConfig.trailType().equals("") ? weaponConfig.trailType() : null;
     }
 
     /**
